Block-level children are matched to their readers by bare numbers that only make sense if you count along the list of element names. Putting a new name anywhere but at the end shifts every later number, and elements then go silently to the wrong reader or are skipped, with nothing failing at compile time. Make the dispatch readable, so that each kind of element is identified by name and its number is tied to its element name in one place. Every element must be read exactly as it is today, and existing callers must not need changes.

The block reader decides what to do with a child by asking itemIndex for the position of its local name and switching on the integer that comes back. The names sit in an array literal at the top of the class: p, tbl, annotation, sectPr, binData, pict, permStart, permEnd. The switch much further down knows them only as 0 to 7. Nothing in the code joins the two ends except the order of that literal and the reader's willingness to count.

The cost shows as soon as someone reads the switch. It opens with case 5, then goes to 0, 1, 2, 3, 4, 6 and 7. To learn that case 5 is the picture branch I have to count to the sixth string in the array. Some branches help by calling something with a telling name, but case 3 only skips the element and case 4 calls readPermRange, which does not suggest binData at all. Those two can only be understood through the array.

The more serious weakness is what happens when the list grows. Suppose somebody supports a new element and places its name right after tbl, where it seems to belong. From then on annotation is found at position 3 instead of 2, so it lands in the branch that calls skipElement and its content is dropped. binData moves from 4 to 5 and is read as a picture. All of it compiles, and the document simply comes out wrong.

So the need is to bind a kind to its element name once and let everything else refer to the kind. I want integer constants, one per kind, used both as the case labels and as the indices under which the names are stored. The array is then filled by assignments of the form names[ITEM_TABLE] = "tbl" rather than written as an ordered literal. The order of those assignments carries no meaning, and neither does the order of the cases.

The obvious smaller step is to add constants and leave the array literal alone. That would make the switch readable but would keep the trap: the constants would restate positions that the literal still decides, and an insertion in the middle would make them lie. A wrong name is worse than a bare number, because nobody checks it. Filling the array through the constants is what removes the second source of truth, so the small extra method earns its place.

I also consider switching directly on the local name, or introducing an enum. A string switch would drop AttributeIndex from this lookup, and with it whatever matching rules that class applies; I would have to confirm they amount to plain equality before swapping them out. An enum would need a mapping from position back to constant, which is more machinery for the same result. Integer constants keep the existing lookup and are legal case labels, so they are the least disruptive choice.

Two concrete inputs show that behaviour holds. For a tbl element, the present array yields 1 and case 1 calls TableReader.read. Afterwards ITEM_TABLE is 1, the name is stored at index 1, the lookup yields 1 again, and the ITEM_TABLE case makes the same call. For a pict element the present lookup yields 5 and the picture branch runs; afterwards ITEM_PICTURE is 5, "pict" sits at index 5, and the same statements run from a method of their own.

A name outside the table also needs a thought. The array passed to AttributeIndex has the same eight strings in the same slots as before, so whatever indexOf answers for an unknown name today it should answer afterwards. None of the constants is negative or above 7, so no new case can catch a value that previously matched none. I do not need to know the exact value returned for a miss to be confident about this.

Initialisation order deserves a check, since itemIndex is a static field now filled by calling a static method. The constants are static finals with literal initialisers, so they are compile-time constants and are usable whenever the method runs. The method builds a fresh array on its single call and keeps no reference, so it does not matter whether AttributeIndex copies the array or holds on to it.

The numbering still has one rule, and I want it written beside the constants: values run from 0 to ITEM_COUNT - 1 without gaps. Most slips are caught early. Two kinds sharing a value give duplicate case labels, which the compiler rejects. A value at or beyond the count fails with an index error when the class initialises. A gap would leave a null in the array, and how AttributeIndex treats that would have to be checked, so the comment is the guard there.

The picture branch is the only one with real logic inside the switch, and it hides the dispatch behind a dozen lines. I move it into a private method so that every named kind reads as a label followed by one action. The statements keep their order: save the parent, make a temporary Paragraph current, read, attach the children, restore the parent. As now, the restore happens only if the read returns normally; changing that is a different decision and not part of this work.

The comment on that branch needs care as it moves. It says the children are attached where the saved parent is current again, and then that the saved parent is restored after the attach. Both cannot hold, and the code does the second: attachChildren runs while the temporary Paragraph is still current. I reword the comment to say so and leave the calls alone. The class comment, which speaks of choosing by position in itemIndex, also has to describe the new arrangement.

For callers nothing moves. The table reader calls readBlockElement with just the reader, and that signature and its closing finishElement stay as they are. A test should feed one element of each of the eight names and pin which reader handles it, with particular attention to sectPr being skipped and binData going to readPermRange, since those are the easiest to mix up. A picture case should also pin that the parent current before the element is current again after it.

@@ -1,6 +1,7 @@
 /*
  * Reads block-level WordML children such as paragraphs, tables, annotations, permission markers
- * and pictures, choosing a reader for each child by its position in itemIndex. readInto makes a
+ * and pictures, choosing a reader for each child by the item kind that itemIndex finds for its
+ * name. Each kind is tied to its element name in one place, itemNames. readInto makes a
  * given list the reader's current parent for the duration of the read, and readChildren loops over
  * the children of the current element. readBlockElement handles one child and always ends with
  * finishElement. When a paragraph reports that a section ended, the open section levels are popped
@@ -17,7 +18,38 @@
 final class ContentItemReader
 {
 
-    private static final AttributeIndex itemIndex = new AttributeIndex(new String[] { "p", "tbl", "annotation", "sectPr", "binData", "pict", "permStart", "permEnd" });
+    // Kinds of block elements that are handled by name. Each value is the position of the element
+    // name in itemIndex, so the values have to run from 0 to ITEM_COUNT - 1 without gaps. A new
+    // kind takes the next free value, raises ITEM_COUNT and gets its name in itemNames.
+    private static final int ITEM_PARAGRAPH = 0;
+    private static final int ITEM_TABLE = 1;
+    private static final int ITEM_ANNOTATION = 2;
+    private static final int ITEM_SECT_PR = 3;
+    private static final int ITEM_BIN_DATA = 4;
+    private static final int ITEM_PICTURE = 5;
+    private static final int ITEM_PERM_START = 6;
+    private static final int ITEM_PERM_END = 7;
+    private static final int ITEM_COUNT = 8;
+
+    private static final AttributeIndex itemIndex = new AttributeIndex(itemNames());
+
+    /**
+     * Returns the element names, each stored at the position given by its item kind.
+     */
+    private static String[] itemNames()
+    {
+        String[] names = new String[ITEM_COUNT];
+        names[ITEM_PARAGRAPH] = "p";
+        names[ITEM_TABLE] = "tbl";
+        names[ITEM_ANNOTATION] = "annotation";
+        names[ITEM_SECT_PR] = "sectPr";
+        names[ITEM_BIN_DATA] = "binData";
+        names[ITEM_PICTURE] = "pict";
+        names[ITEM_PERM_START] = "permStart";
+        names[ITEM_PERM_END] = "permEnd";
+
+        return names;
+    }
 
     /**
      * Reads the block elements of the current element into the given parent.
@@ -63,45 +95,36 @@
         {
             switch (itemIndex.indexOf(xmlReader.getLocalName()))
             {
-                case 5:
-                {
-                    // The picture is read into a temporary Paragraph whose children are then
-                    // attached where the saved parent is current again; the saved parent is
-                    // restored after the attach.
-                    ChildList curParent = reader.currentParent();
-                    reader.setCurrent(new Paragraph(reader.getDocument()));
-                    ContentReader.read(reader);
-                    reader.attachChildren(reader.currentParent().getChildren());
-                    reader.setCurrent(curParent);
+                case ITEM_PICTURE:
+                    readPicture(reader);
                     break;
-                }
 
-                case 0:
+                case ITEM_PARAGRAPH:
                     // readParagraphs is the only branch that can set sectionFinished.
                     sectionFinished = BodyReader.readParagraphs(reader);
                     break;
 
-                case 1:
+                case ITEM_TABLE:
                     TableReader.read(reader);
                     break;
 
-                case 2:
+                case ITEM_ANNOTATION:
                     ObjectReader.readAnnotation(reader);
                     break;
 
-                case 3:
+                case ITEM_SECT_PR:
                     reader.skipElement();
                     break;
 
-                case 4:
+                case ITEM_BIN_DATA:
                     reader.readPermRange();
                     break;
 
-                case 6:
+                case ITEM_PERM_START:
                     CellContentReaderHelper.readPermStart(reader);
                     break;
 
-                case 7:
+                case ITEM_PERM_END:
                     CellContentReaderHelper.readPermEnd(reader);
                     break;
 
@@ -133,4 +156,19 @@
         reader.finishElement();
     }
 
+    /**
+     * Reads a picture element and attaches the children read from it.
+     */
+    private static void readPicture(ElementReader reader) throws Exception
+    {
+        // The picture is read into a temporary Paragraph, and its children are attached while
+        // that Paragraph is still the current parent; the saved parent is restored after the
+        // attach.
+        ChildList curParent = reader.currentParent();
+        reader.setCurrent(new Paragraph(reader.getDocument()));
+        ContentReader.read(reader);
+        reader.attachChildren(reader.currentParent().getChildren());
+        reader.setCurrent(curParent);
+    }
+
 }
